The version helper can report the app's version name, its version code and strings that combine them, but nothing about when the installed build arrived on the device. Two builds made with the same name and code therefore look identical on any screen that shows the version. Please make the date of the last install or update available, both on its own as year-month-day and appended in parentheses to the prefixed version string. When the date is unknown, the date alone should be empty and the combined string should omit the parentheses. Existing version strings must not change.

The helper exposes a version name, a version code and two strings built from them. FORMAT_VERSION_NAME_AND_CODE_WITH_PREFIX wraps the combined string as "v.%s", so name "1.2" and code 15 come out as "v.1.2.15". All of that is fixed when the app is built. If someone installs a second build without raising the name or the code, every string this class can produce stays the same, and a person reading the screen cannot tell which of the two builds is on the device.

The platform already records what is needed. PackageInfo has a lastUpdateTime field, in milliseconds since the epoch, which is set on first install and moves forward on each update. The comment below the public methods says that flags 0 asks for the basic package info, and lastUpdateTime belongs to that basic info, so no extra flag is needed. The new date method can therefore go through getPackageInfo with the context, and the way the package is looked up does not have to change.

I want two public methods rather than one. getUpdateDate returns only the date, for a screen that gives it a row of its own, and getNameAndCodeWithUpdateDate appends it to the prefixed version. The alternative is to put the date into the existing strings, but SplashModel returns getNameAndCodeWithPrefix as its version text and AboutModel does the same with getNameAndCode, so both screens would change without asking for it. Separate methods leave the choice to the caller. I also prefer them to a Boolean parameter, because the class already has one named method for each form of the version.

For the format I choose "yyyy-MM-dd", which is unambiguous across regions and sorts correctly as text. The formatter gets Locale.US, as the existing String.format calls do, so the digits stay ASCII and the year stays Gregorian whatever the device language is. The time zone remains the device default, since the reader most likely wants the local day on which the update happened. I create the SimpleDateFormat inside the method instead of keeping it in a field, because that class is not thread-safe and a version label is not requested often enough to justify sharing one.

As an example, take name "1.2", code 15 and a lastUpdateTime of 1709640000000 on a device set to UTC. Today the richest string available is "v.1.2.15", and the timestamp is not reachable through this class. With the new methods, getUpdateDate gives "2024-03-05" and getNameAndCodeWithUpdateDate gives "v.1.2.15 (2024-03-05)". If the same build is installed again a day later, the second string ends in "(2024-03-06)", while getNameAndCodeWithPrefix still gives "v.1.2.15".

The date can be missing in two ways: there is no package info, as with a null context, or lastUpdateTime holds its default of 0, which is likely with a hand-built PackageInfo in a test. Formatting 0 would show a day around the start of 1970, which is worse than showing nothing, so only a value above 0 counts as a date. In both cases getUpdateDate returns an empty string, and the combined method falls back to the plain prefixed version, so it never ends in an empty pair of parentheses. For a null context that gives "v..-1", exactly what getNameAndCodeWithPrefix returns for it now.

The comment at the top of the file has to follow, because it counts two built strings and describes the null-context result only for the name, the code and getNameAndCode. It should mention the date, count three strings and say what happens to the date when the context is null. Its remark that each public method looks the package up again remains true of the new methods.

A test should pin down the formatted date for a known timestamp with the default time zone fixed, the combined string for the same input, and the fallback for both a null context and a zero timestamp. It is also worth running the date check under a default locale with non-Latin digits, such as Arabic, to hold the Locale.US choice in place. Assertions that getNameAndCode and getNameAndCodeWithPrefix still give "1.2.15" and "v.1.2.15" would protect the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package info from PackageManager and exposes its version name, its version
- * code and two strings built from them. Each public method looks the package up again through
- * getPackageInfo. A null context gives an empty name and a code of -1, so getNameAndCode then
- * yields ".-1".
+ * code, the date of its last install or update and three strings built from them. Each public
+ * method looks the package up again through getPackageInfo. A null context gives an empty name, a
+ * code of -1 and an empty date, so getNameAndCode then yields ".-1" and the string with the date
+ * leaves the date part out.
  */
 package ru.elsatec.utils
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class Version {
@@ -24,6 +27,16 @@
          * Prefixes the combined string, giving "v.1.2.15" for the same values.
          */
         private const val FORMAT_VERSION_NAME_AND_CODE_WITH_PREFIX = "v.%s"
+
+        /**
+         * Puts the update date after the prefixed string, giving "v.1.2.15 (2024-03-05)".
+         */
+        private const val FORMAT_VERSION_WITH_UPDATE_DATE = "%s (%s)"
+
+        /**
+         * Year first, so that the dates also sort correctly as text.
+         */
+        private const val PATTERN_UPDATE_DATE = "yyyy-MM-dd"
 
         fun getName(context: Context?): String {
             var name = ""
@@ -66,6 +79,31 @@
         fun getNameAndCodeWithPrefix(context: Context?): String = String.format(Locale.US, FORMAT_VERSION_NAME_AND_CODE_WITH_PREFIX, getNameAndCode(context))
 
         /**
+         * Day of the last install or update in the device's time zone. Empty when there is no
+         * package info or when it carries no update time.
+         */
+        fun getUpdateDate(context: Context?): String {
+            var date = ""
+
+            val info: PackageInfo? = getPackageInfo(context)
+            if (info != null && info.lastUpdateTime > 0) {
+                date = SimpleDateFormat(PATTERN_UPDATE_DATE, Locale.US).format(Date(info.lastUpdateTime))
+            }
+
+            return date
+        }
+
+        /**
+         * Falls back to the prefixed string alone when the update date is unknown.
+         */
+        fun getNameAndCodeWithUpdateDate(context: Context?): String {
+            val version = getNameAndCodeWithPrefix(context)
+            val date = getUpdateDate(context)
+
+            return if (date.isEmpty()) version else String.format(Locale.US, FORMAT_VERSION_WITH_UPDATE_DATE, version, date)
+        }
+
+        /**
          * Flags 0 asks for the basic package info, which already carries versionName and
          * versionCode.
          */
